Tapping the trash button on a processed photo deletes the result file immediately. There is no confirmation and no undo, so a stray tap next to the share or gallery buttons silently destroys work that may have taken a while to process. The user should be asked to confirm before the processed file is removed. Cancelling should leave the file and the current view as they are. The existing refusal to delete the originals on the unprocessed entry should stay as it is.

Today `delete()` first sends the "PhotoTrash" event. If `currentSelection` is 0, it shows the `delete_prohibited` toast. Otherwise it does three things straight away: it creates a `File` from `currentImagePath` and deletes it, it passes the path to `Utils.addPhotoToGallery`, and it calls `processImage(0)` to put the originals back. Nothing sits between the tap and the destructive step. The processed output is produced by a run that shows a progress dialog, so losing it by accident costs the user a full reprocessing.

I want a plain confirmation dialog on the non-zero branch. The file removal, gallery update and return to entry 0 should run only when the user accepts. I build it inline with `AlertDialog.Builder`, since `AlertDialog` is already imported. The activity does have a managed-dialog route through the `Dialogs` ids and `onCreateDialog`, but I don't use it for three reasons. Managed dialogs are created once per id and then reused. This dialog is tied to a particular file at the moment of the tap. And that route would spread a small feature over three distant places. The existing work moves unchanged into a small private method that takes the path as a parameter, and the positive button calls it. The only new import is `android.content.DialogInterface`, for the button listener.

For the texts, the title and both buttons use the platform strings `android.R.string.dialog_alert_title`, `ok` and `cancel`, so they are localised for free. There is no existing app resource that asks for a delete confirmation. Because this change is limited to this class, the message is a short literal until a translated resource is added.

There are some edge cases. I capture `currentImagePath` in a final local when the dialog opens, so the dialog deletes exactly the file the user was looking at when they pressed the button, even if the selection listener reports something else later. Pressing back or cancel dismisses the dialog and changes nothing: the file stays, the gallery keeps showing it and `currentSelection` keeps its value. The "PhotoTrash" event still fires on the button press as before, so the analytics meaning stays "trash pressed", not "trash confirmed". The position-0 branch is untouched and still shows only the toast, with no dialog.

Take an example with `currentSelection` equal to 3 and `currentImagePath` pointing at a processed result. Today a single tap deletes that file and the strip jumps back to entry 0. With the new lines, the same tap opens the dialog. OK deletes the file, registers the path with `Utils.addPhotoToGallery` and calls `processImage(0)`, exactly as before. Cancel leaves the file on disk and entry 3 highlighted. With `currentSelection` equal to 0, both versions show the `delete_prohibited` toast. A test should check three things: the file still exists after pressing delete, it is gone only after the positive button is clicked, and cancelling keeps both the file and the selection.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -516,16 +517,29 @@
 		if (currentSelection == 0) {
 			Toast.makeText(this, R.string.delete_prohibited, Toast.LENGTH_LONG).show();
 		} else {
-			File file = new File(currentImagePath);
-
-			// After the file is removed, its path goes to addPhotoToGallery and the strip returns
-			// to the originals, so the gallery no longer lists the deleted result.
-			file.delete();
-			Utils.addPhotoToGallery(this, currentImagePath);
-			processImage(0);
-
-		}
-
+			// The processed file cannot be recovered once removed, so the user confirms first. The
+			// path is captured now so the dialog acts on the file it was opened for.
+			final String pathToDelete = currentImagePath;
+
+			new AlertDialog.Builder(this).setTitle(android.R.string.dialog_alert_title)
+					.setMessage("Delete this photo?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							deleteProcessedFile(pathToDelete);
+						}
+					}).setNegativeButton(android.R.string.cancel, null).show();
+		}
+
+	}
+
+	private void deleteProcessedFile(String path) {
+		File file = new File(path);
+
+		// After the file is removed, its path goes to addPhotoToGallery and the strip returns
+		// to the originals, so the gallery no longer lists the deleted result.
+		file.delete();
+		Utils.addPhotoToGallery(this, path);
+		processImage(0);
 	}
 
 	private void share() {
